Turning the cross-fade around before it finishes makes the background jump. If the view is part-way faded toward the second drawable and is sent back, it first snaps to the full second drawable and then fades back over the whole duration. Asking again for the state the view is already in, or already heading to, also replays the whole fade from the other end. A change of direction should continue smoothly from whatever mix is on screen, take only the time still needed, and do nothing visible when the target is already reached.

Today the class builds two TransitionDrawables, forwardTransition with fromDrawable under toDrawable and reverseTransition with the order swapped. An animated setVisible drops pending posts, sets the transition for the wanted direction as background, calls startTransition(duration) and posts a Runnable that later sets the plain end drawable and the settled state. A TransitionDrawable always starts from its first layer at full strength. That is the root of the problem: nothing carries over how far the previous fade got.

Take a duration of 400 and a forward fade interrupted after about 100 ms, so roughly a quarter of toDrawable shows. setVisible(true, true) sets reverseTransition, whose first layer is toDrawable fully drawn. The view jumps from a quarter mix to all of toDrawable, then spends 400 ms fading back. The second case is in the same lines. With the state already ANIMATED, setVisible(true, false) sets forwardTransition again and restarts it. Its first layer is fromDrawable, so the view flashes back to fromDrawable and fades in toDrawable for 400 ms, though nothing needed to change.

The code offers one tempting shortcut. TransitionDrawable.reverseTransition picks up mid-way, so I could keep a single transition and call it on a change of direction. But the completion Runnable still needs to know when the fade really ends. That means predicting the drawable's own time keeping across repeated reversals, and I would rather not build on that. Keeping two transitions and only shortening the duration does not help either: the new transition still starts from its full first layer, so the jump stays.

So I drive the fade myself. One LayerDrawable, crossFade, holds fromDrawable under toDrawable. A float progress records the share of toDrawable, from 0 to 1. applyProgress sets toDrawable's alpha to round(progress × 255) and fromDrawable's alpha to the rest, so the two always add up to 255. This is the same cross-fade the two TransitionDrawables drew with setCrossFadeEnabled(true). A ValueAnimator animates progress from its current value to the target, 0 for reversed and 1 otherwise. Its duration is round(|target − progress| × duration), the share of the full time that is still left. I use a LinearInterpolator so the look matches the old linear transition and the proportional duration keeps the speed constant. The ValueAnimator default would accelerate and decelerate, and every reversal would then restart that curve.

A change of direction now continues from the last frame that was drawn, because progress is whatever applyProgress last applied. In the 400 ms example, progress is about 0.25 when the reverse request comes. The new animator runs from 0.25 to 0 over round(0.25 × 400) = 100 ms and ends on fromDrawable, with no jump. In the second example, progress is 1 after a settled forward fade. The remaining time for another forward request is 0, so animateTo settles at once: background toDrawable, state ANIMATED, no flash. A forward request while ANIMATING simply starts a fresh animator from the current progress with the time still left.

settle(reversed) becomes the single place where the view reaches a final state. It sets progress to 0 or 1, restores alpha 255 on both drawables, sets the plain end drawable and the settled state. Restoring the alpha matters. The drawables are shared between crossFade and the plain background, and after a forward fade fromDrawable would otherwise keep alpha 0. A later non-animated reverse would then show an invisible background. A side effect a caller might notice is that an alpha the caller set on these drawables is not kept across a fade. The old transition also drew them at its own alphas while fading, so I accept this.

Stopping a fade has one trap. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. The end listener therefore keeps a cancelled flag and settles only when the animation ran out by itself. Otherwise cancelling a forward fade in favour of a reverse one would settle on toDrawable just before the new fade starts. cancelAnimation cancels and clears the field. setVisible calls it first, as it used to call removeCallbacksAndMessages, so only the latest direction can complete. The end listener also clears the animator field before it settles.

The crossFade background is redrawn through invalidateSelf on every progress change, not through the children. The children's callbacks may point at the view or at nothing, because the same drawables switch in and out as the plain background. When crossFade is the background, its invalidation reaches the view. Before an animator starts, animateTo applies the current progress and then sets crossFade as background. That way the first frame shows exactly the mix the plain drawable stood for: progress 0 after a reverse settle, 1 after a forward one.

reset() keeps its mapping. ANIMATING or REVERSE_ANIMATED go to REVERSE_ANIMATED, the other two to ANIMATED. It used to rewind both transitions, which made the still-set transition show its first layer, and that layer was exactly the drawable of the mapped state. Now it cancels the fade and settles, which shows that same drawable as a plain background and also brings the alphas back to full. I rewrite its comment, because it no longer leaves the background as it is. The constructor used to set forwardTransition, which shows fromDrawable. It now calls settle(true), which shows the same thing and agrees with the initial REVERSE_ANIMATED state.

Some edge cases change. With a duration of 0, an animated call used to enter the animating state and post the completion with no delay. Now the remaining time is 0 and it settles at once. The Handler field goes away, along with its comment about binding to the creating thread. The ValueAnimator needs a thread with a Looper when it starts, and its callbacks run there. Construction no longer needs a Looper, but animated calls probably still come from the UI thread as before. ValueAnimator also follows the system animator duration scale. With animations turned off, it probably ends at once and settles, which seems right for a purely visual fade. The header comment is rewritten to describe the single layer stack, the proportional duration and the settle step. The imports swap TransitionDrawable and Handler for LayerDrawable, ValueAnimator, Animator, AnimatorListenerAdapter and LinearInterpolator.

A test should pin down several things. Reversing at a quarter of the way gives a fade of a quarter of the duration that starts from the same alphas. A repeated forward request in ANIMATED leaves the background on toDrawable with no animator. reset during ANIMATING ends on fromDrawable with REVERSE_ANIMATED and both alphas at 255. A cancelled fade never settles on its own target after a newer request.

@@ -1,16 +1,21 @@
 /*
- * Swaps a view's background between two drawables, either at once or by cross-fading through a
- * TransitionDrawable built for each direction. setVisible with reversed set heads toward
- * fromDrawable, otherwise toward toDrawable. An animated change marks the state as in progress and
- * posts a Runnable on the handler; after the duration it sets the plain end drawable and the
- * settled state. Each call first drops pending posts, so only the latest direction can complete.
+ * Swaps a view's background between two drawables, either at once or by cross-fading them inside
+ * one LayerDrawable. setVisible with reversed set heads toward fromDrawable, otherwise toward
+ * toDrawable. An animated change marks the state as in progress and runs a ValueAnimator from the
+ * current mix to the target, taking the share of the duration that is still left, so a change of
+ * direction mid-fade turns around from what is on screen. When it ends it restores full alpha on
+ * both drawables, sets the plain end drawable and the settled state. Each call first cancels a
+ * running fade, so only the latest direction can complete.
  */
 package com.facebook.ads.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
-import android.os.Handler;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CrossFadeAnimator implements VisibilityAnimation {
 
@@ -20,14 +25,13 @@
     final Drawable fromDrawable;
     final Drawable toDrawable;
 
-    private TransitionDrawable forwardTransition;
-    private TransitionDrawable reverseTransition;
+    /** Holds both drawables; their alphas set how far the background has faded toward toDrawable. */
+    private final LayerDrawable crossFade;
+    /** The running fade, or null when the background is settled on a plain drawable. */
+    private ValueAnimator animator;
+    /** Share of toDrawable in the background, from 0 (only fromDrawable) to 1 (only toDrawable). */
+    private float progress;
     private final int duration;
-    /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
-     * this object, and the delayed completions run on that thread.
-     */
-    private final Handler handler = new Handler();
 
     /**
      * @param view         The view to animate the background on
@@ -42,26 +46,21 @@
         this.fromDrawable = fromDrawable;
         this.toDrawable = toDrawable;
 
-        // Two transitions let each direction start from its own first layer; cross-fade makes the
-        // first layer fade out instead of staying drawn beneath the second.
-        forwardTransition = new TransitionDrawable(new Drawable[]{fromDrawable, toDrawable});
-        forwardTransition.setCrossFadeEnabled(true);
-        reverseTransition = new TransitionDrawable(new Drawable[]{toDrawable, fromDrawable});
-        reverseTransition.setCrossFadeEnabled(true);
-        ViewUtils.setBackground(this.view, forwardTransition);
+        // One layer stack serves both directions: the alphas of the two layers always add up to
+        // full, so an interrupted fade can turn around from whatever mix is on screen.
+        crossFade = new LayerDrawable(new Drawable[]{fromDrawable, toDrawable});
+        settle(true);
     }
 
     /**
-     * Drops a pending completion and rewinds both transitions to their first layer, then settles
-     * the state: ANIMATING or REVERSE_ANIMATED become REVERSE_ANIMATED, while ANIMATED or
-     * REVERSE_ANIMATING become ANIMATED. The background drawable itself is left as it is.
+     * Stops a running fade and settles at once: ANIMATING or REVERSE_ANIMATED become
+     * REVERSE_ANIMATED with fromDrawable as background, while ANIMATED or REVERSE_ANIMATING become
+     * ANIMATED with toDrawable as background.
      */
     @Override
     public void reset() {
-        handler.removeCallbacksAndMessages(null);
-        forwardTransition.resetTransition();
-        reverseTransition.resetTransition();
-        state = state == State.ANIMATING || state == State.REVERSE_ANIMATED ? State.REVERSE_ANIMATED : State.ANIMATED;
+        cancelAnimation();
+        settle(state == State.ANIMATING || state == State.REVERSE_ANIMATED);
     }
 
     @Override
@@ -71,44 +70,79 @@
 
     @Override
     public void setVisible(boolean animated, boolean reversed) {
-        if (reversed) {
-            handler.removeCallbacksAndMessages(null);
-            if (!animated) {
-                ViewUtils.setBackground(view, fromDrawable);
-                state = State.REVERSE_ANIMATED;
-            } else {
-                state = State.REVERSE_ANIMATING;
-
-                ViewUtils.setBackground(view, reverseTransition);
-                reverseTransition.startTransition(duration);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        state = State.REVERSE_ANIMATED;
-                        ViewUtils.setBackground(view, fromDrawable);
-                    }
-                }, duration);
-            }
+        cancelAnimation();
+        if (animated) {
+            animateTo(reversed);
         } else {
-            handler.removeCallbacksAndMessages(null);
-            if (!animated) {
-                ViewUtils.setBackground(view, toDrawable);
-                state = State.ANIMATED;
-            } else {
-                state = State.ANIMATING;
-
-                ViewUtils.setBackground(view, forwardTransition);
-                forwardTransition.startTransition(duration);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        state = State.ANIMATED;
-                        ViewUtils.setBackground(view, toDrawable);
-                    }
-                }, duration);
-            }
+            settle(reversed);
         }
     }
+
+    /**
+     * Fades from the current mix toward fromDrawable (reversed) or toDrawable, over the part of the
+     * duration that matches the distance left. Settles at once when there is nothing left to fade.
+     * Must run on a thread with a Looper, as ValueAnimator requires.
+     */
+    private void animateTo(final boolean reversed) {
+        float target = reversed ? 0f : 1f;
+        long remaining = Math.round(Math.abs(target - progress) * duration);
+        if (remaining <= 0) {
+            settle(reversed);
+            return;
+        }
+        state = reversed ? State.REVERSE_ANIMATING : State.ANIMATING;
+        applyProgress(progress);
+        ViewUtils.setBackground(view, crossFade);
+
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(remaining);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    animator = null;
+                    settle(reversed);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        int toAlpha = Math.round(value * 255);
+        fromDrawable.setAlpha(255 - toAlpha);
+        toDrawable.setAlpha(toAlpha);
+        crossFade.invalidateSelf();
+    }
+
+    /** Shows the plain end drawable with both drawables back at full alpha, and the settled state. */
+    private void settle(boolean reversed) {
+        progress = reversed ? 0f : 1f;
+        fromDrawable.setAlpha(255);
+        toDrawable.setAlpha(255);
+        ViewUtils.setBackground(view, reversed ? fromDrawable : toDrawable);
+        state = reversed ? State.REVERSE_ANIMATED : State.ANIMATED;
+    }
 }
